The start-up settings screen gives no trace of what it does. A stored start-screen value outside the known range silently shows the default label. Taps on rows that have no action vanish without a word. If a dialog is prepared with a row position that has no title, the screen crashes and nothing says why. A failed write of the auto-run flag also goes unnoticed. I want the screen to log what it stores, what it falls back on and which positions it cannot handle, so a wrong start-up setting can be traced from the log. No visible behaviour should change.

This screen keeps two settings in shared preferences. The auto-run flag lives under "auto_run" in "bt_file", and the start-screen index lives under "screen_type_start" in "last_open_screen". Three paths read and write them. onValueChanged dispatches on the row position and calls toggleAutoRun or cycleScreenType. updateItemLabel turns the stored values into label text. onPrepareDialog builds dialog messages from menuTitles[numberPosition]. None of these paths logs anything, and several of them quietly absorb values they were not built for.

The first gap is in updateItemLabel. For row 1 it maps the stored values 0 through 6 to names, and its final else gives any other value the same "Последнее" text as 0. If "screen_type_start" holds 9, the user sees "Последнее" and nothing shows that the stored value is wrong. That fallback is the right thing to display, so I keep it and add a warning that carries the raw m. In the same block, the else branch for rows other than 0 and 1 writes only blankText after the title. With two titles no such row exists today, so a debug line there is enough to show when the title list grows without the status text following.

The second gap is in onValueChanged. Positions 2 and 3 and the final else are empty branches. A call with position 5 today calls super.onValueChanged, sets numberPosition to 5 and does nothing else. After the change it does the same, and it also warns "onValueChanged: unexpected position 5, only 2 rows exist". For the two real rows, I read the value back after the toggle or the cycle and log it: getAutoRun() after toggleAutoRun and getScreenType() after cycleScreenType. Reading it back, instead of logging the value the method meant to write, shows the preference as it actually stands. The read is a plain preference lookup and has no side effects.

The third gap is the most serious. Dialogs 2, 3 and 31 all index menuTitles with numberPosition, and menuTitles has only two entries. If numberPosition is 4 and dialog 3 is prepared, menuTitles[4] throws ArrayIndexOutOfBoundsException. Dialog 2 has an explicit numberPosition == 4 branch, but the line just before it already indexes menuTitles[4] and would throw first. I do not want to change what happens in that case, because it is a behaviour change and this work is only diagnostics. So I log an error before the branches whenever the id is one of those three and numberPosition lies outside 0..menuTitles.length-1. The crash stays as it is, but the log now names the dialog id and the bad position just before it.

The fourth gap is setAutoRun. Its comment relies on commit() writing before it returns, but the boolean that commit() returns is ignored. The background task also calls setAutoRun with the static selected value and never goes through onValueChanged, so the read-back logging there does not cover that path. I keep the single commit() call and log an error when it returns false. The value is still written the same way and nothing else in the method changes. I leave setScreenType alone, because its only caller here is cycleScreenType, and onValueChanged's read-back already exposes a lost write there.

For the logging itself I use android.util.Log with one static TAG. The file already declares fields next to the code that uses them, as with handler6 and updateTask, so I declare TAG just after onValueChanged. Java allows the earlier methods to refer to it. I choose warnings for values that are handled but unexpected, errors for a failed commit and for the lookup that is about to fail, and debug for normal state changes. I considered clamping numberPosition or the stored screen type instead, but that would change labels and dialog text, and the task asks for no visible change.

The edge cases are these. numberPosition below zero is included in the range check. A dialog id such as 0 never indexes menuTitles, so it must not trigger the error. The value 100 passed to updateItemLabel still leaves every label unchanged and logs nothing. A test should pin down the following. A stored screen type of 9 still yields the "Последнее" label and produces exactly one warning. onValueChanged(0) still flips the flag, and the logged value equals the new stored value. onPrepareDialog(0, …) with an out-of-range position produces no error line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -64,7 +65,11 @@
 	    SharedPreferences data = getSharedPreferences("bt_file", 0);
 	    SharedPreferences.Editor e=data.edit();
 	    e.putInt("auto_run", n);
-	    e.commit();
+	    // The flag is also written from the background task, so a failed write is reported here
+	    // rather than only in onValueChanged.
+	    if (!e.commit()) {
+	    	Log.e(TAG, "setAutoRun: failed to store auto_run=" + n);
+	    }
 	}
 	
 	void toggleAutoRun() {
@@ -130,10 +135,15 @@
 				} else if (m == 6) {
 					itemLabels[n] = menuTitles[n] + blankText + "Средние";	// n
 				} else {
+					// Anything outside 0..6 is shown as the default screen; record the raw value so
+					// a bad stored setting can be traced.
+					Log.w(TAG, "updateItemLabel: unexpected screen_type_start=" + m
+							+ ", showing default label");
 					itemLabels[n] = menuTitles[n] + blankText + "Последнее";	// n
 				}
 			}
 			else {
+				Log.d(TAG, "updateItemLabel: row " + n + " has no status text");
 				itemLabels[n] = menuTitles[n] + blankText;
 			}
 		}
@@ -177,13 +187,25 @@
 		
 		if (numberPosition == 0) {
 			toggleAutoRun();
+			Log.d(TAG, "onValueChanged: auto_run is now " + getAutoRun());
 		} else if (numberPosition == 1) {
 			cycleScreenType();
+			Log.d(TAG, "onValueChanged: screen_type_start is now " + getScreenType());
 		} else if (numberPosition == 2) {
+			Log.w(TAG, "onValueChanged: row 2 has no action");
 		} else if (numberPosition == 3) {
+			Log.w(TAG, "onValueChanged: row 3 has no action");
 		} else {
-		}
-	}
+			Log.w(TAG, "onValueChanged: unexpected position " + numberPosition
+					+ ", only " + menuTitles.length + " rows exist");
+		}
+	}
+
+	/**
+	 * Tag for diagnostics from this screen; values logged after a change are read back from the
+	 * preferences, so a write that did not stick shows up in the log.
+	 */
+	private static final String TAG = "Journal_setting_B3";
 	
 	@Override
 	protected void onDataCleared() {
@@ -222,6 +244,13 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		// Dialogs 2, 3 and 31 index menuTitles with numberPosition; report a position that has
+		// no title before the lookup fails.
+		if ((id == 2 || id == 3 || id == 31)
+				&& (numberPosition < 0 || numberPosition >= menuTitles.length)) {
+			Log.e(TAG, "onPrepareDialog: dialog " + id + " prepared with numberPosition="
+					+ numberPosition + ", menuTitles has " + menuTitles.length + " entries");
+		}
         // Dialog 3 shows the title of the row last recorded in numberPosition.
         if (id == 3){
             ((AlertDialog)dialog).setMessage(menuTitles[numberPosition]);
